The sales-screen test bundles covers, discount, tariff and waiter into one long method. The later steps depend on the state the earlier ones leave behind, and a failure early on hides every later check. Each setting should be tested on its own, from the same single-coffee table.

There is also a gap. Nothing checks that a discount or a tariff change reaches the money actually charged and stored. The screen's total is checked, but the sale record is not. A discounted charge, a mixed-tariff quick charge, and the lines stored for an invitation should all be pinned down.

The first test method walks through four separate settings of the open order, one after another. It sets covers through the calculator dialog, applies a preset and then a typed discount, switches to tariff 2 and adds a tea, and finally picks a waiter. The discount section's totals of 1,08 and 0,60 are valid only while the order holds the coffee alone. The tariff section's rows are checked while the 50 % discount is still active. The waiter section runs only after the tariff and tea are already there.

That ordering works, but it couples unrelated behaviour. If the covers dialog ever stops refusing zero, the test dies at its first assertTrue. The discount, tariff and waiter checks never run, so the report says nothing about them. The method name reflects this too, because it has to list four features in one name.

I want each feature in its own test method. Every one then starts from what install leaves: tariff 1, table 1 open and one Cafe tapped. Each section already begins by clicking its own label on the order header, so the sections need no new setup. I only close the method and open a new @Test method at each section comment.

Splitting cannot weaken any check. Every assertion moves with its section unchanged. I confirmed each section's expectations still hold from the fresh starting state. Discount was already the second step and covers do not affect price, so 1,08 and 0,60 stay. The tariff rows show the base without VAT and do not include the discount. In the old flow, "1 Cafe 1,09" and "1 Te 2,73" were asserted with 50 % off already applied, so they stay the same without it. The waiter section changes covers to 2 through the same dialog the covers test exercises, and it only looks at the name Ana, so it does not care what came before.

I also considered a helper that resets the order between sections inside the one method. The code offers nothing for that except deleting the table, and deleting is itself under test further down. Separate methods get a fresh database from the rule for free. That is how every other test in the class is already written.

While each piece is isolated, I sharpen it where the section leaves an obvious hole. The covers section proves that cancel keeps the previous number, but the discount section never tries cancel. I add a typed 9 followed by btn_ventas_dialog_cancelar in the discount dialog. The label must then still read the 50 % form, formatTwoDecimals(5000) followed by %, and the total must still be "Total: 0,60€".

The tariff section checks rows but never the total. With the coffee at 120 cents and the tea at its tariff-2 price of 300, the VAT-inclusive total should be "Total: 4,20€". The base works out to 1,0909 + 2,7272 = 3,818, and 3,818 × 1,10 = 4,20, so the rounding agrees. That total is what ties the tariff to money rather than just to a row label.

The larger gap is that neither the discount nor the tariff is followed through a charge. The charge test uses two plain coffees at 2,40, and the long-press test charges one plain coffee. A bug that priced the charge dialog from the undiscounted lines would pass every current test.

So I add a test that applies the 10 % preset and then opens the charge dialog. The dialog should show 1.08 both in the total and in the amount still owed. Typing a note of 1 and a 0,20 coin gives 1,20 against 1,08, and by the same arithmetic as the existing 10,00 − 2,40 = 7,60 check, the change field should read 0.12.

Putting that on cash, the first method, and accepting without a receipt should close the dialog. The cash method can give change back, which the card could not in the existing test. The stored header should then read "108 0" for Pago_Total and Es_Invitacion, the detail row "1 Cafe", and table 1 should be free.

I deliberately do not assert the Formas_Cubrar amount there. The code does not make clear whether the cash row stores the tendered 120 or the owed 108, and guessing would pin down something nobody decided. The accept-without-receipt button probably also fires the drawer, as it does for the invitation. The stand-in printer simply absorbs those bytes.

The second new test sets tariff 2, adds the tea and uses the long press. That quick charge puts the whole total on the first method without a dialog. Cafe at tariff 1 plus Te at tariff 2 should store Pago_Total 420, the single payment row "Efectivo 420", and detail rows "1 Cafe,1 Te" in the order they were added. This is the money-side counterpart of the row check. It needs no Impremir_Ticket flag, because nothing is printed or awaited.

Two existing tests get small sharpenings with the same aim. After the order moves to table 2, the rows are checked but not the total. I add "Total: 1,20€" after the row check, so a move that dropped or repriced lines would show. The invitation test checks the header flag and the absence of payments, but not what was given away. "1 Cafe" in Movimientos_Pagos_Detalles confirms that the sale was stored with its line even though nothing was paid.

The edge cases are mostly about state. The long-press test runs on a fresh database, so the table-1 header is the only one and WHERE Numero_De_Mesa=1 is unambiguous. The discount-charge test is the only sale in its database, so an unfiltered query on the header is safe, just as the invitation test already does. None of the new tests touches the settings helper, so none depends on its cache clearing. I keep the waiter comment about going back to the bar exactly as it stands, since the section's behaviour does not change, and I leave the other tests' bodies untouched apart from the two added checks.

@@ -80,7 +80,7 @@
 	}
 
 	@Test
-	public void coversDiscountWaiterAndTariffChangeTheOrder() {
+	public void coversAreRefusedWhenEmptyOrZeroAndCancelKeepsThem() {
 		// Covers: empty or 0 is refused, cancel keeps the number
 		v.findViewById(R.id.textView_ventas_pedidos_info_cubiertos).performClick();
 		// The calculator field is still empty here, so accepting gives the invalid number toast.
@@ -98,6 +98,10 @@
 		assertEquals("4", text(v, R.id.textView_ventas_pedidos_info_cubiertos));
 		assertEquals("4", sql("SELECT Cubiertos FROM Movimientos_Pagos_Abiertos_Cabecera WHERE Numero_De_Mesa=1"));
 
+	}
+
+	@Test
+	public void discountComesOffTheBaseBeforeVatAndCancelKeepsIt() {
 		// Discount, preset then typed, comes off the base before VAT: 1,20 with 10 % VAT is 1,0909 + IVA
 		v.findViewById(R.id.textView_ventas_pedidos_info_descuento).performClick();
 		press(R.id.btn_ventas_dialog_desc_10);
@@ -110,7 +114,15 @@
 		assertEquals("Dto " + v.nf.formatTwoDecimals(5000) + "%", text(v, R.id.textView_ventas_pedidos_info_descuento));
 		// 1,0909 less 50 % is 0,5454; plus 10 % VAT is 0,60.
 		assertEquals("Total: 0,60€", total(v));
-
+		// A typed value that is cancelled keeps the last accepted discount and total.
+		v.findViewById(R.id.textView_ventas_pedidos_info_descuento).performClick();
+		press(R.id.btn_calc_9, R.id.btn_ventas_dialog_cancelar);
+		assertEquals("Dto " + v.nf.formatTwoDecimals(5000) + "%", text(v, R.id.textView_ventas_pedidos_info_descuento));
+		assertEquals("Total: 0,60€", total(v));
+	}
+
+	@Test
+	public void tariffPricesTheLinesAddedAfterIt() {
 		// Tariff 2 prices the lines added after it; cancel goes back to it
 		v.findViewById(R.id.textView_ventas_pedidos_info_tarifa).performClick();
 		// Spinner position 1 is tariff 2.
@@ -126,7 +138,12 @@
 		assertEquals("1 Cafe 1,09", row(v, 0));
 		// 300 / 1,10 = 2,727, shown as 2,73.
 		assertEquals("1 Te 2,73", row(v, 1));
-
+		// The total includes VAT: 1,20 for the coffee plus 3,00 for the tea.
+		assertEquals("Total: 4,20€", total(v));
+	}
+
+	@Test
+	public void waiterIsStoredOnTheOrderAndCancelKeepsIt() {
 		// Waiter: the chosen one is stored; cancel stores nothing (and goes back to the bar)
 		new UserDao(ctx).insertUser(new LabeledOption(0, "ana", "1", "Ana", 2));
 		// The waiter spinner reads the cached users, so Ana only shows up at position 1 after the
@@ -145,6 +162,41 @@
 		press(R.id.btn_calc_2, R.id.btn_ok_imp);
 		assertEquals("Ana", text(v, R.id.textView_ventas_pedidos_info_empleado));
 		assertEquals("Ana", sql("SELECT Descripcion_Usuario FROM Movimientos_Pagos_Abiertos_Cabecera WHERE Numero_De_Mesa=1"));
+	}
+
+	@Test
+	public void chargingADiscountedOrderStoresTheDiscountedTotal() {
+		v.findViewById(R.id.textView_ventas_pedidos_info_descuento).performClick();
+		press(R.id.btn_ventas_dialog_desc_10);
+		v.findViewById(R.id.btn_ventas_factura).performClick();
+		// The charge dialog asks for the discounted 1,08, not the 1,20 of the coffee.
+		Dialog d = press();
+		assertTrue(text(d, R.id.txt_facturar_total).contains("1.08"));
+		assertEquals("1.08", text(d, R.id.txt_fact_falta));
+		// 1 + 0,20 typed is 0,12 more than is owed.
+		press(R.id.btn_fact_1, R.id.btn_fact_020);
+		assertEquals("0.12", text(d, R.id.txt_fact_cambio));
+		// Cash can give the change back, so accepting without a receipt closes the dialog.
+		press(R.id.txt_fact_fc1, R.id.btn_ok_sin_imp);
+		assertTrue(!d.isShowing());
+		assertEquals("108 0", sql("SELECT Pago_Total || ' ' || Es_Invitacion FROM Movimientos_Pagos_Cabecera"));
+		assertEquals("1 Cafe", sql("SELECT Unidades || ' ' || Descripcion_Articulo FROM Movimientos_Pagos_Detalles"));
+		assertEquals("0", sql("SELECT Estado_Ocupada FROM Mesas WHERE Numero=1"));
+	}
+
+	@Test
+	public void longPressChargesEachLineAtItsOwnTariff() {
+		v.findViewById(R.id.textView_ventas_pedidos_info_tarifa).performClick();
+		select(R.id.spinner_ventas_dialogo_tarifa, 1);
+		press(R.id.btn_ok_imp);
+		// Te is added at tariff 2; the coffee was added before the change and keeps tariff 1.
+		tap(v, 1);
+		v.findViewById(R.id.btn_ventas_factura).performLongClick();
+		// 120 cents for the coffee plus 300 for the tea, all on the first method.
+		assertEquals("420", sql("SELECT Pago_Total FROM Movimientos_Pagos_Cabecera WHERE Numero_De_Mesa=1"));
+		assertEquals("Efectivo 420", sql("SELECT GROUP_CONCAT(Desc_Forma_Pago || ' ' || Cantidad) FROM Formas_Cubrar"));
+		assertEquals("1 Cafe,1 Te", sql("SELECT GROUP_CONCAT(Unidades || ' ' || Descripcion_Articulo) FROM Movimientos_Pagos_Detalles"));
+		assertEquals("0", sql("SELECT Estado_Ocupada FROM Mesas WHERE Numero=1"));
 	}
 
 	@Test
@@ -160,6 +212,8 @@
 		shadowOf(v).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("numIndiceArrayMesas", 2));
 		assertEquals("Salón : 2", text(v, R.id.textView_ventas_pedidos_info_mesa));
 		assertEquals("1 Cafe 1,09", row(v, 0));
+		// Only the coffee moves, so the total is still its 1,20.
+		assertEquals("Total: 1,20€", total(v));
 		// Estado_Ocupada 0 marks a free table and 1 a taken one.
 		assertEquals("0", sql("SELECT Estado_Ocupada FROM Mesas WHERE Numero=1"));
 		assertEquals("1", sql("SELECT Estado_Ocupada FROM Mesas WHERE Numero=2"));
@@ -224,6 +278,8 @@
 		// Accepted without a receipt, yet the drawer still opens.
 		press(R.id.btn_ok_sin_imp);
 		assertEquals("1", sql("SELECT Es_Invitacion FROM Movimientos_Pagos_Cabecera"));
+		// The sale still keeps the line that was given away.
+		assertEquals("1 Cafe", sql("SELECT Unidades || ' ' || Descripcion_Articulo FROM Movimientos_Pagos_Detalles"));
 		assertEquals("0", sql("SELECT COUNT(*) FROM Formas_Cubrar"));
 		assertEquals("0", sql("SELECT Estado_Ocupada FROM Mesas WHERE Numero=1"));
 		// Codigo_Cajon "27,112,0,25,250"
